Placed filters stop at the first union or optional they meet. The filter factory pushes a filter into a multi-join, or into the left side of a binary join, but a filter over a UNION or an OPTIONAL stays on top as a plain wrapper. Filters in union branches therefore cannot be folded into the branch joins, and optionals enumerate left rows the filter will reject anyway. Filters should be pushed into both union branches, and below an optional onto its required side, whenever the frame each filter sees stays the same.

The filter factory with the term-kind argument tries two push-downs today. A placed filter over a MultiJoinPlan joins the join's filter list when the join's own writes cannot change its frame. A placed, replay-safe filter over a JoinPlan moves onto the left side when four things hold: the left side assures every masked slot, the right side's writes cannot change the frame, and the right side is replay-safe and discardable. Every other argument gets a FilterPlan wrapper. That covers UnionPlan and LeftJoinPlan too, even though both are common shapes right under a FILTER.

For a union this wastes the most. If both branches are multi-joins, a filter sitting on the UnionPlan is evaluated only after a branch has produced a complete row. Pushed into each branch, the multi-join factory case could take it, where it would run at its planned depth and cut rows early. For an optional whose filter depends only on the required side, every left row is extended through the optional side before the filter drops it. FILTER distributes over UNION, and a filter that reads only slots the required side assures can move below the OPTIONAL. So both rewrites keep the rows, as long as the frame the filter sees does not change.

For the union I push only when the union's own writes cannot change the filter's frame relative to what the union as a whole assures. That is the existing four-argument changesFilterFrame, called with assuredMask(union) and union.producedMask(). It rules out filters that read a slot which one branch binds and the other leaves alone. Whatever the union does with such a slot between branches could otherwise matter. The filter must also report replaySafe, because after the push one filter instance serves two branches. The two branches are then filtered through the same factory recursively, so each branch gets whatever push-down applies to it. They are recombined through union(), which builds a plain UnionPlan because neither filtered branch is empty.

Take a filter with correlationReads 0b001 and mask 0b001 over a union whose branches assure 0b011 and 0b001 and produce 0b011 together. The union assures 0b011 & 0b001 = 0b001, and 0b001 & ~0b001 & 0b011 is 0, so the filter goes into both branches. If the filter reads 0b010 instead, 0b010 & ~0b001 & 0b011 is 0b010, and the FilterPlan stays on top exactly as today. A filter with unknown reads that requires complete reads always counts as affected, so it never moves.

For the optional I reuse the join rule as it stands: masked slots assured by the left side, no frame change from the right side's writes, and a right side that is replay-safe and discardable. The last two conditions matter as much for OPTIONAL as for a join. Once the filter sits on the left, the optional side no longer runs for rejected left rows. That is only acceptable when skipping it loses nothing and replay order is kept. I pull this rule into a small private helper that takes the left and right plans. The JoinPlan branch then calls the helper and evaluates the same conditions in the same order. It computes assuredMask of the left side once instead of twice, which gives the same value.

The optional needs one more condition. changesFilterFrame searches FilterPlan, MultiJoinPlan and UnionPlan nodes, and explicitly skips LeftJoinPlan. Today a FilterPlan over an optional is seen by the join factory when it checks whether a sibling's writes change some filter's frame. Such a hit forces a binary JoinPlan. Once the filter is hidden inside the optional's left side, that check would no longer see it. So I require that no write at all can change the filter's frame once the left side's assured slots are bound. I express this as the four-argument changesFilterFrame with writes set to all ones, in a second helper. With all bits written, the check reduces to two cases. Known reads must lie inside the assured slots. Unknown reads require a filter that is not complete-read and whose mask lies inside the assured slots. Such a filter gives false for any sibling's writes, so hiding it loses nothing the join factory would have acted on. I also update the comment at the end of changesFilterFrame so that it says why skipping LeftJoinPlan stays sound.

For example, take a left side that assures 0b001 and an optional side that produces 0b110, with a filter reading 0b001 at mask 0b001. The mask check passes, the sealed check gives 0b001 & ~0b001 = 0, and the right-write check gives 0. If the optional side is replay-safe and discardable, the result is leftJoin(filter(left), right). A filter reading 0b011 fails at once, because slot 1 is not assured on the left.

Lexical optionals carry lexicalSharedSlots or lexicalProblemSlots, and leftJoin would drop those arrays. So I push only when both fields are null and keep the FilterPlan otherwise. A LeftJoinPlan with both fields null probably behaves like the one that leftJoin builds. If its right side were EmptyPlan, leftJoin folds it to the filtered left side. That is the same row set, because an empty optional leaves every left row unmatched.

I considered pushing into OrderedUnionPlan, RowDistinctPlan and MinusPlan as well. Nothing in this interface builds OrderedUnionPlan or RowDistinctPlan, and MinusPlan's comparison mask may be custom, so rebuilding it through minus() could change its semantics. I leave them alone rather than guess at their constructors. I also considered teaching changesFilterFrame to search LeftJoinPlan children. That would change join factory decisions for plans that never had a pushed filter, so I rejected it in favour of the sealed-frame condition, which is local to the new push-down.

The other analyses still give the same answers. assuredMask of a FilterPlan is its argument's, so a union of filtered branches assures the same intersection as the filter over the union did. An optional still assures exactly its left side. discardable gives false for FilterPlan and for multi-joins with filters, so a pushed filter keeps those answers false, as before. requiresPhysicalCells recurses through FilterPlan, UnionPlan and LeftJoinPlan alike. encounterOrderReplaySafe accepts a placed FilterPlan when its argument is replay-safe, so moving a placed filter down does not change that answer.

The pushed filter keeps its mask and its termKindFilter in every branch. The recursion can keep descending, for example from an optional's left side into a JoinPlan and then into a multi-join, and each level makes its own checks. In the join factory, FilterPlan(UnionPlan) was already not flattenable, and neither is a union of filtered branches. The outer frame check now looks at each filter against its own branch's assured slots. That is never less than the union's intersection, and inside an absorbing multi-join it may be stricter. Either way the result is the same or more conservative.

The class header comment lists where the factories push filters, and the filter doc says it pushes into a join. I update both to name optionals and unions.

Tests should pin down several cases. A placed, replay-safe filter over union(pattern, pattern) comes back as a UnionPlan with a FilterPlan in each branch. A filter reading a slot only one branch binds stays on top. A filter over leftJoin(pattern, pattern) that reads only left slots comes back as a LeftJoinPlan whose left side is filtered. The same filter over a lexicalLeftJoin, or with unknown complete-read capabilities, stays on top. The existing JoinPlan push-down results stay the same. Every rewritten plan must still give the same rows.

@@ -5,9 +5,9 @@
  * plans. The join factory also flattens joins into multi-way joins that carry masked filters.
  * Static analyses (assuredMask, encounterOrderReplaySafe, discardable, requiresPhysicalCells,
  * changesFilterFrame) walk the tree with instanceof checks. The factories call those analyses to
- * decide whether a filter can be pushed into a join, or whether flattening would change the slots
- * a filter sees. The default methods give fallbacks: no batch or factor cursor, and unknown
- * estimates.
+ * decide whether a filter can be pushed into a join, below an optional or into union branches, or
+ * whether flattening would change the slots a filter sees. The default methods give fallbacks: no
+ * batch or factor cursor, and unknown estimates.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -442,7 +442,9 @@
 			return changesFilterFrame(union.left, writes, completeReadsOnly)
 					|| changesFilterFrame(union.right, writes, completeReadsOnly);
 		}
-		// Other node types, including JoinPlan and LeftJoinPlan, are not searched for filters.
+		// Other node types, including JoinPlan and LeftJoinPlan, are not searched for filters. The
+		// filter factory pushes a filter below an optional only when no write at all can change its
+		// frame, so hiding that filter inside a LeftJoinPlan hides no frame change from this check.
 		return false;
 	}
 
@@ -627,7 +629,10 @@
 		return filter(arg, filter, filterMask, null);
 	}
 
-	/** Apply a filter placed at {@code filterMask}, pushing it into a join where that is safe. */
+	/**
+	 * Apply a filter placed at {@code filterMask}, pushing it into a multi-join, below a binary join
+	 * or optional onto the required side, or into both branches of a union where that is safe.
+	 */
 	static SlotPlan filter(SlotPlan arg, NativeBooleanFilter filter, long filterMask,
 			LmdbNativeTermKindFilter termKindFilter) {
 		if (arg == EmptyPlan.INSTANCE) {
@@ -645,17 +650,58 @@
 		// replay-safe and discardable.
 		if (filterMask >= 0L && filter.capabilities().replaySafe() && arg instanceof JoinPlan) {
 			JoinPlan join = (JoinPlan) arg;
-			if ((filterMask & ~assuredMask(join.left)) == 0L
-					&& !changesFilterFrame(filter, filterMask,
-							assuredMask(join.left), join.right.producedMask())
-					&& encounterOrderReplaySafe(join.right) && discardable(join.right)) {
+			if (canPushBelowLeft(filter, filterMask, join.left, join.right)) {
 				// The recursive call may push the filter further down into the left subtree.
 				return new JoinPlan(filter(join.left, filter, filterMask, termKindFilter), join.right);
+			}
+		}
+		// An optional is pushed below on the same terms as a binary join. changesFilterFrame does
+		// not search inside a LeftJoinPlan, so the filter must also be immune to every write, not
+		// only to the optional side's. Lexical optionals carry slot arrays that leftJoin cannot
+		// rebuild, so they keep the filter above them.
+		if (filterMask >= 0L && filter.capabilities().replaySafe() && arg instanceof LeftJoinPlan) {
+			LeftJoinPlan join = (LeftJoinPlan) arg;
+			if (join.lexicalSharedSlots == null && join.lexicalProblemSlots == null
+					&& frameSealed(filter, filterMask, assuredMask(join.left))
+					&& canPushBelowLeft(filter, filterMask, join.left, join.right)) {
+				return leftJoin(filter(join.left, filter, filterMask, termKindFilter), join.right);
+			}
+		}
+		// A filter distributes over a union: each branch is filtered on its own, so each branch can
+		// absorb it into its own joins. The filter must not read a slot that only one branch writes,
+		// and its single instance serves both branches, so it must be replay-safe.
+		if (filterMask >= 0L && filter.capabilities().replaySafe() && arg instanceof UnionPlan) {
+			UnionPlan union = (UnionPlan) arg;
+			if (!changesFilterFrame(filter, filterMask, assuredMask(union), union.producedMask())) {
+				return union(filter(union.left, filter, filterMask, termKindFilter),
+						filter(union.right, filter, filterMask, termKindFilter));
 			}
 		}
 		// When no push-down applies, the filter wraps its input unchanged, keeping its mask and
 		// term-kind filter.
 		return new FilterPlan(arg, filter, filterMask, termKindFilter);
+	}
+
+	/**
+	 * Whether a placed filter may move onto {@code left} below a sibling {@code right} that writes
+	 * after it: every masked slot is assured by {@code left}, the sibling's writes cannot change the
+	 * filter's frame, and the sibling may be skipped for the rows the filter rejects.
+	 */
+	private static boolean canPushBelowLeft(NativeBooleanFilter filter, long filterMask, SlotPlan left,
+			SlotPlan right) {
+		long assuredLeft = assuredMask(left);
+		return (filterMask & ~assuredLeft) == 0L
+				&& !changesFilterFrame(filter, filterMask, assuredLeft, right.producedMask())
+				&& encounterOrderReplaySafe(right) && discardable(right);
+	}
+
+	/**
+	 * Whether no slot write at all can change the frame of a filter placed at {@code filterMask}
+	 * once the {@code assured} slots are bound.
+	 */
+	private static boolean frameSealed(NativeBooleanFilter filter, long filterMask, long assured) {
+		// All ones stands for every slot any sibling could write.
+		return !changesFilterFrame(filter, filterMask, assured, ~0L);
 	}
 
 	/**
